Creating a type token through an anonymous subclass misbehaves in two situations. If the runtime class extends a parameterized intermediate class instead of the token class directly, the first type argument of that intermediate class is silently taken as the token's type. If the written argument still mentions a type variable, as in a generic helper method, the token captures the unresolved variable and only fails confusingly much later. Both situations should fail immediately, with a message that explains what is wrong. Tokens built from an explicit class or type must keep working exactly as they do today.

The protected constructor of a_2 derives the represented type by calling d(getClass()). d reads getGenericSuperclass() of the runtime class. It throws "Missing type parameter." when that superclass is a plain Class. Otherwise it casts the superclass to ParameterizedType and returns the canonical form of its first actual type argument. The constructor then stores the raw class from b_2.k and the hash code.

The first weakness is the unchecked cast. d never looks at which class the ParameterizedType is a parameterization of. Take class Foo<X> extends a_2<String> and then new Foo<Integer>() {}. The anonymous class's generic superclass is Foo<Integer>, which is a ParameterizedType, so d returns Integer. The token then reports Integer with raw type Integer, although the class hierarchy says String. Nothing fails, and the result is simply wrong. A deeper subclass whose direct superclass is a non-generic intermediate class hits the plain Class branch instead, and reports "Missing type parameter." even though a parameter was written, just not in the place d reads.

The second weakness concerns type variables. In a generic method such as <T> a_2<List<T>> listOf() { return new a_2<List<T>>() {}; }, the anonymous class's superclass is a_2<List<T>>, where T is a TypeVariable. d accepts it, b becomes List<T>, and the raw class is List. Every caller of that method gets the same token no matter what T is at the call site, because erasure leaves nothing to resolve T with. This is almost always a mistake, and the class should say so at construction time.

For the first problem, I make d accept the argument only when the ParameterizedType's getRawType() is a_2.class itself. When the superclass is exactly the raw a_2.class, the existing RuntimeException with "Missing type parameter." stays, so that case reads the same as before. Every other superclass, whether a parameterized intermediate class or a plain intermediate class, gets an IllegalStateException. Its message names the runtime class and what it extends, so the user can see which class in the chain is at fault. I considered walking up the hierarchy to find the a_2 parameterization. I decided against it because the argument at that level can itself be a type variable of the intermediate class, and resolving it properly is more than this class should do. The constructor's comment already says the argument must be written on the direct subclass, so enforcing that is consistent.

For the second problem, I add a recursive check that the constructor runs on the canonical type after d returns. It throws IllegalArgumentException at any TypeVariable. It descends into the component of a GenericArrayType, the owner and arguments of a ParameterizedType, and both bound lists of a WildcardType. Recursion ends because a TypeVariable's own bounds are never visited, and those are the only place where a cycle such as T extends Comparable<T> could arise. The check works through the reflection interfaces, so it probably also handles whatever implementation classes b_2.b produces for canonical forms. I pass the whole captured type along so the message can show it with b_2.t, next to the variable's name and its declaring element.

The check belongs only in the protected constructor. The package-private constructor a_2(Type) and the factory methods a and b keep accepting any type, including type variables. Code elsewhere in the library probably builds tokens for partially resolved types that way, and those callers are not writing an anonymous subclass by mistake. This also means everything callers rightly do today with explicit types behaves the same.

Some edge cases. A wildcard such as List<? extends Number> passes, because the bounds contain only a Class. List<? super T> inside a generic method is rejected, because its lower bound is a variable. An array type such as T[] is rejected through the GenericArrayType branch. A nested type written inside a generic outer class, such as Outer<T>.Inner, is rejected through the owner type, which is correct because T is unresolved there as well. A parameterized type with no owner has a null owner type, and I skip it explicitly.

The comments need adjusting. The constructor comment gains a paragraph about type variables and a note that indirect subclasses are rejected. The javadoc of d now mentions the direct-subclass requirement. The inline comment about the plain Class superclass now describes only the raw a_2.class case. The new imports for GenericArrayType, TypeVariable and WildcardType join the existing java.lang.reflect imports.

With the new lines, new a_2<List<String>>() {} still yields List<String> with raw type List, since its superclass is a parameterization of a_2 and contains no variable. new Foo<Integer>() {} throws IllegalStateException instead of quietly yielding Integer. listOf() throws IllegalArgumentException that mentions T. A raw new a_2() {} still throws RuntimeException with "Missing type parameter.".

A test should pin down each of these outcomes: the direct, variable-free token; the parameterized intermediate class; the plain intermediate class; a bare type variable, a variable inside a parameterized argument, inside a wildcard bound and as an array component; and the raw subclass message. It should also confirm that a_2.b given a TypeVariable still returns a token without throwing.

@@ -2,8 +2,11 @@
 
 import com.google.gson.u.b_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class a_2<T> {
   final Class<? super T> a;
@@ -19,11 +22,15 @@
    *
    * <p>Clients create an empty anonymous subclass, which embeds the type argument in the
    * class hierarchy so that it can be read back at runtime despite erasure.
+   *
+   * <p>The type argument must not mention a type variable, since erasure leaves nothing to
+   * resolve it against; such a subclass is rejected with an {@link IllegalArgumentException}.
    */
   protected a_2() {
     // Reads the direct superclass of the runtime class, so the type argument must be written on
-    // the class that extends this one directly.
+    // the class that extends this one directly; indirect subclasses are rejected.
     this.b = d(getClass());
+    f(b, b);
     this.a = (Class<? super T>) b_2.k(b);
     // Computed once; it has to agree with equals, which compares the stored types.
     this.c = b.hashCode();
@@ -41,18 +48,25 @@
 
   /**
    * Returns the type from super class's type parameter in {@link b_2#b(Type)
-   * canonical form}.
+   * canonical form}. The given class must extend this class directly.
    */
   static Type d(Class<?> subclass) {
     Type superclass = subclass.getGenericSuperclass();
-    if (superclass instanceof Class) {
-      // A subclass written without a type argument has a plain Class as its superclass and is
-      // rejected here.
+    if (superclass instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) superclass;
+      // The argument is only meaningful when written on this class itself; a parameterized
+      // intermediate class would otherwise contribute its own first argument.
+      if (parameterized.getRawType() == a_2.class) {
+        // Only the first type argument is used.
+        return b_2.b(parameterized.getActualTypeArguments()[0]);
+      }
+    } else if (superclass == a_2.class) {
+      // A subclass written without a type argument has the raw class as its superclass.
       throw new RuntimeException("Missing type parameter.");
     }
-    ParameterizedType parameterized = (ParameterizedType) superclass;
-    // Only the first type argument is used.
-    return b_2.b(parameterized.getActualTypeArguments()[0]);
+    // The runtime class extends some other subclass, so the argument cannot be read from here.
+    throw new IllegalStateException("Must only create direct subclasses of "
+        + a_2.class.getName() + ", but " + subclass.getName() + " extends " + superclass);
   }
 
   /** Returns the raw (non-generic) type for this type. */
@@ -86,4 +100,36 @@
     this.a = (Class<? super T>) b_2.k(this.b);
     this.c = this.b.hashCode();
   }
+
+  /**
+   * Rejects {@code type} if it mentions a type variable anywhere; {@code captured} is the whole
+   * type argument, used in the message.
+   */
+  private static void f(Type type, Type captured) {
+    if (type instanceof TypeVariable) {
+      TypeVariable<?> variable = (TypeVariable<?>) type;
+      throw new IllegalArgumentException("Type argument must not contain a type variable, but "
+          + b_2.t(captured) + " contains " + variable.getName() + " declared by "
+          + variable.getGenericDeclaration());
+    } else if (type instanceof GenericArrayType) {
+      f(((GenericArrayType) type).getGenericComponentType(), captured);
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      if (owner != null) {
+        f(owner, captured);
+      }
+      for (Type argument : parameterized.getActualTypeArguments()) {
+        f(argument, captured);
+      }
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      for (Type bound : wildcard.getLowerBounds()) {
+        f(bound, captured);
+      }
+      for (Type bound : wildcard.getUpperBounds()) {
+        f(bound, captured);
+      }
+    }
+  }
 }
